Every screen that uses the picture loader gets images sized for a large view, even when it only fills a small thumbnail. Downloaded files are reduced only while both sides stay at least 1000 pixels, local photos are always halved whatever their size, and the strategy that skips the disk decodes at full resolution. A screen should be able to tell its loader how small its images may become, and have that honoured by every loading strategy. Loaders that ask for nothing must behave exactly as now. Lists of thumbnails would then hold far less bitmap memory.

The loader decides how much to shrink an image in three separate places, and none of them takes any account of the caller. The file decoder compares against two local constants, WIDTH and HEIGHT, both 1000. The LOCAL_ONLY branch sets inSampleSize to a literal 2. The INTERNET_ONLY_NOWRITE branch hands the response stream straight to BitmapFactory and gets back every pixel. A screen with small thumbnails and a screen with a full-width picture therefore receive the same bitmap.

The cost is easy to put in numbers. A 4000x3000 image going through the file decoder is halved once, to 2000x1500, and then stops because half of 1500 is 750, which is below 1000. At four bytes per pixel that is 12,000,000 bytes for one picture. On the branch that writes nothing, the same image stays at 4000x3000 and takes 48,000,000 bytes. Several screens pass the loader views named thumbnail or icon, so much of that detail is probably never seen.

I want a per-loader option, set by the screen that knows how big its views are. A single number is enough: the smallest side that shrinking may leave behind. The existing loop already works that way, since it breaks as soon as either half would fall below its limit and both limits are equal. Replacing the fixed 1000 with a caller's value keeps the same rule and the same guarantee, namely that an image is never shrunk below the requested size on either side.

I considered measuring the ImageView instead, which would need no call at all. The decoding methods only receive a URL, a file or a stream, so the view would have to be threaded through to them, and a view that has not been laid out yet reports zero. It would also change what existing screens get. Another constructor parameter is possible too, but two constructors already take long runs of strings, and a number on the end would mean either touching callers or adding yet another overload. A setter, setDecodeSize, leaves every construction as it is.

Unset has to mean today's behaviour, and today's behaviour differs by strategy, so I cannot simply default the value to 1000. That would change local photos, which are halved regardless, and would start shrinking images on the no-write branch. So 0 stands for no request, and each branch keeps its own rule in that case: 1000 in the file decoder, the literal 2 for local paths, full resolution from the network. The setter maps zero and negative numbers to 0, which also gives a caller a way back to the defaults.

With a size of 200, the 4000x3000 image passes through 2000x1500 and 1000x750 to 500x375, and stops there because half of 375 is 187. The sample size is 8 rather than 2, and the bitmap takes 750,000 bytes rather than 12,000,000. With nothing set, the new computation compares the same halves with 1000 and still gives 2, so that path is unchanged for existing screens.

For LOCAL_ONLY, the file decoder already does the two passes I need, so when a size is set I send the path through it and then through rotateByExif, exactly as the decoded bitmap goes today. Rotation may swap width and height, but because one number bounds both sides the guarantee survives the swap. This also helps small pictures: a 300x300 local image is currently cut to 150x150, whereas with a size of 200 it keeps its 300x300, since a half of 150 would be too small.

The network branch needs more care. Working out the sample size takes a bounds pass before the real decode, and a response stream cannot be read twice. Downloading again would double the traffic, and writing a file would defeat the point of the strategy. I therefore copy the response into a byte array and decode from that twice. The compressed bytes are held briefly, but they are normally far smaller than the full bitmap they replace. When no size is set, the stream is still decoded directly, with no buffer at all. The copy uses Utility.copyStream; how that helper treats a read error part way through still has to be checked, though at worst the decoder is given truncated data, as it can be from a broken stream today.

Both decoders now need the same halving arithmetic, so it belongs in one helper instead of a second copy of the loop. Its limit must be positive, because a limit of zero would never let the loop end. Both callers ensure that: the stream path is only taken when the size is above zero, and the file path substitutes 1000 for 0. Bounds that could not be read come back as zero or negative, the loop does not run, and the sample size is 1.

The value is written by whichever thread configures the loader and read while images are loading on another, so the field is volatile. Each decode that computes with it copies it into a local first, so a change in the middle cannot give one image two different limits. In the local branch the check and the later read are separate; if someone resets the option between them, that photo is merely decoded with the 1000 limit, which is harmless.

One limit is worth stating to callers. Bitmaps already held in memory are keyed by URL, and changing the size does not decode them again, so the option should be set before the first displayImage call. I document that rather than clearing anything from the setter, because a configuration call that throws away loaded pictures would be a surprise. Files on disk are not affected, since sampling happens when they are read.

Tests should pin the arithmetic first: 4000x3000 gives 2 with nothing set and 8 at 200, and a 4000x300 strip stays at 1 for 200 because half its height is 150. Then each strategy should be checked with and without a size, especially that an unset loader still halves local files and still returns full resolution on the no-write branch. A last case should set a size, pass 0, and confirm the defaults return.

@@ -28,6 +28,7 @@
 import com.zalriza.dkp.al.android.common.Utility;
 import com.zalriza.dkp.al.android.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,6 +89,10 @@
     private String cacheMode = "NO_CACHE";
     private String heightMode = "HEIGHT_CONTROL";
     private String placeholderType = "HUMAN";
+    /**
+     * Set by setDecodeSize, read on the loader thread; 0 keeps each strategy's own sampling.
+     */
+    private volatile int decodeSize = 0;
     final int humanPlaceholder = R.drawable.picload_placeholder_human;
     final int generalPlaceholder = R.drawable.picload_placeholder_general;
     final int securePlaceholder = R.drawable.picload_placeholder_general;
@@ -232,8 +237,17 @@
 
 
     /**
+     * Samples images down for small views: each is halved while both sides stay at least this many
+     * pixels. Zero or less restores the default sampling. Set it before the first displayImage,
+     * since bitmaps already in memory are kept as they are.
+     */
+    public void setDecodeSize(int pixels) {
+        decodeSize = Math.max(0, pixels);
+    }
+
+    /**
      * Branches on loadStrategy: LOCAL_ONLY treats url as a file path, CACHE_ONLY reads only the
-     * disk cache, INTERNET_ONLY_NOWRITE decodes straight from the network, INTERNET_ONLY always
+     * disk cache, INTERNET_ONLY_NOWRITE decodes the response without saving it, INTERNET_ONLY always
      * downloads over the cache file, and CACHE_AND_INTERNET tries the file before downloading.
      * Failures and unknown strategies yield null.
      */
@@ -244,6 +258,11 @@
         // for local image files
         if (loadStrategy.equals("LOCAL_ONLY")) {
             try {
+                // A requested decode size replaces the fixed halving below.
+                if (decodeSize > 0) {
+                    return BitmapUtil.rotateByExif(url, decodeSampledFile(new File(url)));
+                }
+
                 BitmapFactory.Options bo = new BitmapFactory.Options();
                 // Decodes at half size in each dimension with a 16 KB temporary buffer, then
                 // passes the path and bitmap to BitmapUtil.rotateByExif.
@@ -282,9 +301,10 @@
                     conn.setReadTimeout(30000);
                     is = conn.getInputStream();
 
-                    // Full-resolution decode with no sampling and no disk write, unlike the other
-                    // network branches.
-                    Bitmap b = BitmapFactory.decodeStream(is);
+                    // No disk write, unlike the other network branches; the decode is at full
+                    // resolution unless a decode size is set.
+                    int minSide = decodeSize;
+                    Bitmap b = minSide > 0 ? decodeSampledStream(is, minSide) : BitmapFactory.decodeStream(is);
 
                     return b;
 
@@ -388,8 +408,41 @@
     }
 
     /**
+     * Reads the whole response into memory first, because a network stream cannot be rewound for
+     * the second decode pass.
+     */
+    private Bitmap decodeSampledStream(InputStream is, int minSide) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Utility.copyStream(is, os);
+        byte[] data = os.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+    }
+
+    /**
+     * Halves both sides while each half stays at least minSide, which must be positive, and
+     * returns the resulting power of two.
+     */
+    private int sampleSizeFor(int width, int height, int minSide) {
+        int scale = 1;
+        while (width / 2 >= minSide && height / 2 >= minSide) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Two passes: the bounds-only decode reads the size, then the image is decoded with a
-     * power-of-two inSampleSize. Halving continues while both halves stay at least 1000, e.g.
+     * power-of-two inSampleSize. Halving continues while both halves stay at least the decode
+     * size, or 1000 when none is set; with 1000,
      * 4000x3000 halves once to 2000x1500 (scale 2) and stops since 750 < 1000. A missing file
      * returns null.
      */
@@ -402,19 +455,11 @@
 
             //Find the correct scale value. It should be the power of 2.
 
-            final int WIDTH = 1000;
-            final int HEIGHT = 1000;
-            int width = options.outWidth, height = options.outHeight;
-
-            int scale = 1;
-            while (true) {
-                if (width / 2 < WIDTH || height / 2 < HEIGHT)
-                    break;
-
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            int minSide = decodeSize;
+            if (minSide == 0) {
+                minSide = 1000;
+            }
+            int scale = sampleSizeFor(options.outWidth, options.outHeight, minSide);
 
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
